The notice card that this callback captures can only be drawn through the untyped two-argument call. Java code that already holds the callback and a composer still has to pass an Integer whose value is then ignored, and a wrong argument only fails at run time. Please give such code a direct, type-checked way to draw the captured card from a composer alone, with exactly the same result as the existing call. The existing call must keep accepting and rejecting the same arguments. The three captured ints should also say what each is for, since their names do not.

The callback holds everything the card needs, yet the only code that hands those values to ArmadoKt.TarjetaDelAviso sits behind two casts, one to a composer and one to Integer. The second argument contributes nothing: it is cast, getClass is called on it, and the flags come from the captured ints. A Java caller that has the callback and a composer must therefore make up an Integer just to get past the check, and the compiler cannot tell it when either argument has the wrong type.

The root of this is that two jobs share one body. One is satisfying the function interface, which deals in plain objects; the other is drawing the card, which needs only a composer. I separate them: a public draw method takes a Composer and does the drawing, while the existing entry keeps its casts and then delegates. There is a single call to the card, so the two routes cannot drift apart.

I considered putting type arguments on the function interface so that the existing method itself takes a Composer and an Integer. That would still demand the ignored Integer, and it could break the compilation of code that passes plain objects to the callback directly. A separate method is purely additive and removes the dummy argument, which is the actual nuisance. I import Composer because the type now appears in a public signature as well as in the cast.

The flags deserve care. Today indexW has its low bit set before it goes through k1.b_2.L, indexX goes through the same function untouched, and indexY is passed raw as the last argument. I could have let the new method leave the low bit alone, on the theory that an ordinary draw need not be forced. But the captured ints probably describe the call that first created the callback, not a later draw from somewhere else, so trusting them unforced might leave a stale card on screen. Keeping the bit set in both routes is the conservative choice, and it makes the two results identical.

Take indexW as 6, indexX as 0 and indexY as 4, with a valid composer and 99 as the second argument. The present lines compute L(7) and L(0), then pass those two results and 4 after the composer; the 99 goes nowhere. Under the new lines the same call passes both casts, reaches draw, and hands over L(7), L(0) and 4 in the same order. Calling draw with that composer directly gives the card the same arguments, with no 99 to invent. With indexW as 7, both routes give L(7) again, because the bit is already set.

The failures of the old route must also stay put. A string as the second argument still throws ClassCastException, and a null there still throws NullPointerException from getClass, in both cases before the card is touched. That is why I leave the cast and the getClass call ahead of the delegation instead of tidying them away. A null composer is not checked today, since the cast lets null through and it goes on to the card; draw passes it on in the same way.

The two transformations move into small private methods, so the difference between them is stated where it happens. They are evaluated as arguments in the order the locals were computed, first indexW and then indexX. The fields keep their public names, because other code may read them, and gain short comments on their roles. I also break the long card call over several lines, since a swap among so many positional values is hard to spot on one line. The opening comment has to mention the second way in.

A test should capture what reaches the card, if that call can be intercepted, and compare the two routes for an even and an odd indexW, checking that indexX and indexY gain no bit. It should also pin that changing the Integer alters nothing, and that a string or null in its place still fails before anything is drawn. Whether k1.b_2.L is free of side effects still has to be checked, but it runs as often per draw as before, so nothing here depends on it.

@@ -1,11 +1,14 @@
 /*
- * Carries eighteen captured values into ArmadoKt.TarjetaDelAviso when invoked with a composer.
- * Fifteen of them are passed straight through in constructor order, followed by the composer. The
- * three ints are placed after the composer, and two of them are transformed first.
+ * Carries eighteen captured values into ArmadoKt.TarjetaDelAviso when given a composer, either
+ * through the untyped invoke or through the typed draw. Both end in the same call.
+ * Fifteen of the values are passed straight through in constructor order, followed by the
+ * composer. The three ints are placed after the composer, and two of them are transformed first.
  */
 package app.armado;
 
 import android.net.Uri;
+
+import androidx.compose.runtime.Composer;
 
 import com.renvonex.app.data.LoQueSeEntiende;
 
@@ -27,8 +30,11 @@
     public final String label;
     public final boolean active;
     public final kotlin.jvm.functions.Function1 onPick;
+    // First int after the composer. Bit 0 is set and the result goes through k1.b_2.L.
     public final int indexW;
+    // Second int after the composer. Goes through k1.b_2.L as captured.
     public final int indexX;
+    // Last argument of the card. Passed raw.
     public final int indexY;
 
     public PublishCallback(String key, boolean enabled, List list, boolean flagK, boolean flagL, boolean flagM, Integer count, String name, Uri uri, String text, LoQueSeEntiende.Plazo plazo, LoQueSeEntiende.Lugar lugar, String label, boolean active, kotlin.jvm.functions.Function1 onPick, int indexW, int indexX, int indexY) {
@@ -57,14 +63,35 @@
         // The second argument must be an Integer, or the unnumbered cast below throws
         // ClassCastException. Its value is ignored, and the flags come from the captured ints
         // instead.
-        androidx.compose.runtime.Composer c = (androidx.compose.runtime.Composer) composer;
+        Composer c = (Composer) composer;
         ((Integer) flags).getClass();
-        // indexW is ORed with 1 before going through k1.b_2.L, so bit 0 of that input is always
-        // set. For example, 6 becomes 7 and 7 stays 7. indexX goes through L unchanged, and indexY
-        // is passed raw as the last argument.
-        int changedFlags = k1.b_2.L(indexW | 1);
-        int changedFlags1 = k1.b_2.L(indexX);
-        ArmadoKt.TarjetaDelAviso(this.key, this.enabled, this.list, this.flagK, this.flagL, this.flagM, this.count, this.name, this.uri, this.text, this.plazo, this.lugar, this.label, this.active, this.onPick, c, changedFlags, changedFlags1, this.indexY);
+        draw(c);
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the captured card with the given composer. This is the way in for Java code that holds
+     * the callback itself and has no flags to pass. The result is the same as that of invoke.
+     */
+    public final void draw(Composer composer) {
+        ArmadoKt.TarjetaDelAviso(
+                this.key, this.enabled, this.list,
+                this.flagK, this.flagL, this.flagM,
+                this.count, this.name, this.uri, this.text,
+                this.plazo, this.lugar, this.label,
+                this.active, this.onPick,
+                composer,
+                firstChangedFlags(), secondChangedFlags(), this.indexY);
+    }
+
+    // indexW is ORed with 1 before going through k1.b_2.L, so bit 0 of that input is always set.
+    // For example, 6 becomes 7 and 7 stays 7.
+    private int firstChangedFlags() {
+        return k1.b_2.L(this.indexW | 1);
+    }
+
+    // indexX goes through L with no bit added.
+    private int secondChangedFlags() {
+        return k1.b_2.L(this.indexX);
+    }
 }
